The battery screen check only ever has one battery in the world, so it cannot tell a screen tied to the battery that was used from one that shows or changes some other battery. Please cover two batteries with different charges, opened one after the other. Each screen should show its own battery's charge, mode and reserve, and its buttons should change that battery only, with the settings still there when it is opened again. Players often place several batteries, and a mix-up would go unnoticed today. All existing checks must stay.

The present test places one battery two blocks along x from the player, loads a charge of 1_234_567, uses it with an empty hand, ticks once and reads the screen. Everything it asserts is about that single block. If the screen took its numbers from the first battery it found, or if a button press landed on whichever battery was opened earliest, every assertion would still hold, because there is no second block to be confused with. That is the gap I want to close.

The natural case is two batteries with clearly different charges, opened in turn without closing the first screen by hand. I give one 1_234_567 and the other 7_654, so the charge line alone says which block the screen belongs to. Under the present lines the only charge text expected is 1,234,567 / 2 000 000 FE. In the new case the second opening has to show 7,654 / 2 000 000 FE, and a screen left over from the first battery fails at that point. I expect the grouping to follow the same pattern as the larger number, since the expected text already uses commas in the charge.

The buttons need the same treatment. The existing test pins down that two reserve presses give 50 and one mode press gives 1, so I reuse exactly that sequence rather than rely on a single reserve press, whose result nothing here states. After it, the second battery must report 50 and 1 while the first still reports 0 and 0. Checking the untouched block matters as much as checking the changed one, because a press applied to both would otherwise pass.

Then I open the first battery again and expect its own charge with 0% and the mode 0 name, and after that the second again with 50% and the mode 1 name. This covers the way back as well: a screen that keeps the last values it received, or a block that loses its settings when another menu opens, shows up here. An instance check on the screen is not enough for this, since an old battery screen is also a BatteryScreen, so the drawn text has to carry the proof.

Writing this case next to the present test would mean copying all of its setup, which is one long run of statements inside the method. I prefer to turn that run into two small helpers, one that places a charged battery at a position and one that uses the block at a position and returns the screen after the tick. Both take the position, because the use call needs it and the test already works with it. Adding the second battery to the end of the existing test is the other option, but then one failure hides the rest and the method's name no longer says what it checks.

The helpers need the client, the server, the player and the level, so these become instance fields. Their initialisers run in the order in which they are written, so the client is still started before the current server is asked for, just as in the present method. JUnit makes a new instance for each test method by default, which means the start call now happens once per test, twice in this class. It is probably safe to repeat, but that has to be checked when the class is run.

Whether a second start gives a fresh world or keeps the earlier one is something I do not want the tests to depend on. The first test leaves its battery at reserve 50 and mode 1. If the world is kept and the new case used the same spot, placing the same block again might leave that battery as it is, and the expected zeros would rest on what loading a tag without those values does. So the new batteries stand two blocks away along z, one on each side of the player. That also keeps them from touching, in case batteries pass energy to a neighbour.

The clicks are shared too. Today the test works out the left and top edge from the scaled window size and clicks at left + 20 with top + 178 for the reserve and top + 152 for the mode. The helper takes the button's own offset, 174 or 148, and adds the same 4 pixels. With a scaled size of 480 by 270, left is 64 and top is 0, so a reserve press lands at 84, 178 and a mode press at 84, 152, both before and after. Working out the edges on each press costs nothing that matters in a test.

The existing test keeps its name, its position along x, its charge and each of its assertions, and only reaches them through the helpers. Nothing outside the test class is affected. The class comment now says that the screen belongs to the block it was opened on, since that is what the two tests together establish.

@@ -30,8 +30,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The battery screen shows the charge, mode and reserve and its buttons work. */
+/** The battery screen shows the charge, mode and reserve of the block it was opened on, and its buttons work on it. */
 class EnergyClientTest {
+    // The order matters: the server and player are looked up only once the client has started.
+    private final Minecraft minecraft = net.minecraft.client.main.Main.start();
+    private final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+    private final ServerPlayer player = server.m_6846_().m_11314_().get(0);
+    private final ServerLevel level = server.m_129783_();
+
     /**
      * Searches one rendered frame's drawn texts for an exact match, so a label with extra spaces
      * or units fails.
@@ -40,25 +46,38 @@
         return g.texts.stream().anyMatch(t -> t.text().equals(text));
     }
 
-    @Test
-    void batteryScreenShowsChargeModeAndReserveAndItsButtonsChangeThem() {
-        Minecraft minecraft = net.minecraft.client.main.Main.start();
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        ServerPlayer player = server.m_6846_().m_11314_().get(0);
-        ServerLevel level = server.m_129783_();
-        BlockPos pos = player.m_20183_().m_7918_(2, 0, 0);
+    /** Places a battery holding the given charge. */
+    private BatteryEntity place(BlockPos pos, int energy) {
         level.m_46597_(pos, Axiom.BLOCK_MAP.get("energy_battery").get().m_49966_());
         BatteryEntity battery = (BatteryEntity) level.m_7702_(pos);
         CompoundTag tag = new CompoundTag();
         // Loading a tag that holds only Energy sets the charge without going through the block's
         // input.
-        tag.m_128405_("Energy", 1_234_567);
+        tag.m_128405_("Energy", energy);
         battery.m_142466_(tag);
+        return battery;
+    }
+
+    /** Uses the battery at the position with an empty hand and returns the screen that opens. */
+    private BatteryScreen open(BlockPos pos) {
         player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         // The screen opens on the client only after a tick delivers the menu.
         net.minecraft.client.main.Main.tick(minecraft, server);
-        BatteryScreen screen = assertInstanceOf(BatteryScreen.class, minecraft.f_91080_);
+        return assertInstanceOf(BatteryScreen.class, minecraft.f_91080_);
+    }
+
+    /** Clicks the button that starts at x+16 and the given y offset of the open screen. */
+    private void press(int buttonY) {
+        int left = (minecraft.m_91268_().m_85445_() - 352) / 2, top = (minecraft.m_91268_().m_85446_() - 270) / 2;
+        minecraft.click(left + 20, top + buttonY + 4);
+    }
+
+    @Test
+    void batteryScreenShowsChargeModeAndReserveAndItsButtonsChangeThem() {
+        BlockPos pos = player.m_20183_().m_7918_(2, 0, 0);
+        BatteryEntity battery = place(pos, 1_234_567);
+        BatteryScreen screen = open(pos);
         GuiGraphics frame = minecraft.renderFrame(0.0F, -1, -1);
         assertTrue(shows(frame, "1,234,567 / 2 000 000 FE"));
         String modeLabel = Texts.t("ui.axiom.legacy.8a991acb3a46"), reserveLabel = Texts.t("ui.axiom.legacy.af22365b8d72");
@@ -66,11 +85,10 @@
         // 0%.
         assertTrue(shows(frame, modeLabel + Texts.t("ui.axiom.legacy.eca7c7216380")), "mode 0 on the mode button");
         assertTrue(shows(frame, reserveLabel + "0%"));
-        // Click the reserve button twice and the mode button once (buttons at x+16, y+174 and y+148).
-        int left = (minecraft.m_91268_().m_85445_() - 352) / 2, top = (minecraft.m_91268_().m_85446_() - 270) / 2;
-        minecraft.click(left + 20, top + 178);
-        minecraft.click(left + 20, top + 178);
-        minecraft.click(left + 20, top + 152);
+        // Click the reserve button twice and the mode button once (buttons at y+174 and y+148).
+        press(174);
+        press(174);
+        press(148);
         // The clicked values reach the server-side block at once: two reserve presses take it from
         // 0 to 50, and one mode press takes it from 0 to 1.
         assertEquals(50, battery.reserve());
@@ -84,4 +102,33 @@
         // The button clicks must leave the charge unchanged, as the menu reports.
         assertEquals(1_234_567, screen.m_6262_().energy());
     }
+
+    @Test
+    void eachBatteryScreenShowsAndChangesOnlyItsOwnBattery() {
+        // Spots that the other test does not use, so both batteries start at mode 0 and reserve 0%.
+        BlockPos pos = player.m_20183_().m_7918_(0, 0, 2), otherPos = player.m_20183_().m_7918_(0, 0, -2);
+        BatteryEntity battery = place(pos, 1_234_567), other = place(otherPos, 7_654);
+        String modeLabel = Texts.t("ui.axiom.legacy.8a991acb3a46"), reserveLabel = Texts.t("ui.axiom.legacy.af22365b8d72");
+        open(pos);
+        open(otherPos);
+        assertTrue(shows(minecraft.renderFrame(0.0F, -1, -1), "7,654 / 2 000 000 FE"));
+        press(174);
+        press(174);
+        press(148);
+        assertEquals(50, other.reserve());
+        assertEquals(1, other.mode());
+        assertEquals(0, battery.reserve(), "reserve of the battery opened before");
+        assertEquals(0, battery.mode(), "mode of the battery opened before");
+        // Opening each battery again shows its own values, not those of the last screen.
+        open(pos);
+        GuiGraphics frame = minecraft.renderFrame(0.0F, -1, -1);
+        assertTrue(shows(frame, "1,234,567 / 2 000 000 FE"));
+        assertTrue(shows(frame, reserveLabel + "0%"));
+        assertTrue(shows(frame, modeLabel + Texts.t("ui.axiom.legacy.eca7c7216380")));
+        open(otherPos);
+        frame = minecraft.renderFrame(0.0F, -1, -1);
+        assertTrue(shows(frame, "7,654 / 2 000 000 FE"));
+        assertTrue(shows(frame, reserveLabel + "50%"));
+        assertTrue(shows(frame, modeLabel + Texts.t("ui.axiom.legacy.7595dabfe86a")));
+    }
 }
